The endpoint constants are all tied to one hard-coded base address. There is no way to send a request to another backend, such as a local emulator during tests, without editing the class. Tracing a request also means cutting the function name out of the link by hand, and constant names often differ from function names. Both should be supported in one place.

Right now the class is only a set of `public static final String` constants. Each one other than `MAIN_DOMAIN` is `MAIN_DOMAIN` followed by a backend function name, and the header comment says the class has no behaviour beyond these values. Callers pass a constant straight to `postResp`. `UserProfile` sends `DELETE_COMMENT`, `VerifyPhoneActivity` sends `SAVE_ENCRYPTED_PHONE_NUMBER`, and the create-post test posts `ADD_POST` to the real address. Two things follow. Nothing can point a request at another base address. And the only record of which function a constant calls is the string itself. The comment above `UNLIKE_THIS_POST` already warns that the names drift, so anyone tracing a request has to strip the prefix by hand.

I don't want to make the constants non-final or turn them into getters. The callers use the constants as fields, and changing that would break them. It would also change what the test receives. Instead I'll add two stateless static helpers and leave every constant as it is. `functionName` strips `MAIN_DOMAIN` from a link. `onDomain` takes a base address and a link and returns the same function on that base. It reuses `functionName`, so both share one definition of what a valid link is. Only code that opts in gets a different address.

Edge cases:
- `functionName` rejects null, any link that does not start with `MAIN_DOMAIN`, and `MAIN_DOMAIN` on its own. In each case it throws `IllegalArgumentException` and never returns an empty or garbled name. This also means an already rebased link cannot be rebased a second time by mistake.
- `onDomain` rejects a null or empty base address.
- If the base address has no trailing slash, `onDomain` adds one, which matches the form of `MAIN_DOMAIN`.
- The header comment becomes false and has to describe the helpers.

A test should check these points:
- Every constant except `MAIN_DOMAIN` gives a non-empty name.
- Two bases that differ only by a trailing slash give the same result.
- A foreign link throws.

Two examples. Today, `UNLIKE_THIS_POST` can only be sent to `MAIN_DOMAIN + "removePostLike"`, and finding "removePostLike" means slicing the string by hand. With the helpers, `functionName(UNLIKE_THIS_POST)` returns "removePostLike". `functionName(SHARE_USRE_POST)` returns "shareUserPost". `onDomain(base, ADD_POST)` returns that base, with a slash added if missing, followed by "submitPost". The constant `ADD_POST` itself keeps the same value, so the existing test still posts to the same link and gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds the web addresses of the backend's callable functions as string constants, each built by
- * appending one function name to a shared base address. It has no state or behaviour beyond these
- * values.
+ * appending one function name to a shared base address. Besides these values it offers two
+ * stateless helpers: one reads the function name back out of a link, the other moves a link onto
+ * another base address, such as a local emulator, without touching the constants.
  */
 package com.caldalio;
 
@@ -37,4 +38,27 @@
     public static final String DELETE_COMMENT = MAIN_DOMAIN + "deletePostComment";
     public static final String ADD_LIVE_COMMENT = MAIN_DOMAIN + "addLivestreamingComment";
     public static final String DELETE_COMMENT_LIVE_STREAMING = MAIN_DOMAIN + "deleteLivestreamingComment";
+
+    /**
+     * Returns the backend function name that a link from this class calls, that is the part after
+     * MAIN_DOMAIN. Links that do not start with MAIN_DOMAIN, or name no function, are rejected.
+     */
+    public static String functionName(String link) {
+        if (link == null || !link.startsWith(MAIN_DOMAIN) || link.length() == MAIN_DOMAIN.length()) {
+            throw new IllegalArgumentException("Not a backend function link: " + link);
+        }
+        return link.substring(MAIN_DOMAIN.length());
+    }
+
+    /**
+     * Returns the same function link on another base address, adding a trailing slash to the base
+     * when it has none. The constants above keep pointing at MAIN_DOMAIN.
+     */
+    public static String onDomain(String baseAddress, String link) {
+        if (baseAddress == null || baseAddress.isEmpty()) {
+            throw new IllegalArgumentException("Base address must not be empty");
+        }
+        String base = baseAddress.endsWith("/") ? baseAddress : baseAddress + "/";
+        return base + functionName(link);
+    }
 }
